When the filter screen opens and two people in the list share a name, both are shown as selected, although submitting carries only one chosen user. Opening the screen should select at most one entry, the first whose name matches, so that the highlighted choice is unambiguous.

On entry, the items handed to UpdateItems come from mapping listItem and setting isSelected on every item whose name equals action.selectedUserName. Each item is judged alone, so nothing limits the number of matches. Names are not identifiers, and two people in one family can easily share one. Every item with that name is then emitted as selected, while the file's header describes submit as carrying the chosen user, a single person, onward.

With selectedUserName "B" and items named "A", "B", "B", the present mapping gives false, true, true. If I first find the index of the first matching name and then select only the item at that index, the same input gives false, true, false. With items named "A", "B", "C" the result is false, true, false both before and after, so lists with distinct names are unaffected.

Matching on userId would be the more precise rule, but the selection here is compared through selectedUserName, and switching to an id would probably mean changing the action and whoever creates it. Within this file, taking the first match is the smallest rule that guarantees a single selection and is predictable from list order. It has a limit: if the user had picked the second "B", reopening the screen highlights the first one. The name alone cannot tell them apart, so I accept that and state the first-match rule in the comment.

When no name matches, indexOfFirst returns -1, which equals no list index, so nothing is selected, just as today. The items keep their order and their other fields, because only isSelected is set through copy. StoreViewModel calls handle(action) and needs no change, since the event is still a single UpdateItems. A test should pin down the duplicate-name case, a unique match and a name that is absent from the list. The header comment should also mention the limit of one selected item, because that is now part of what entry promises.

@@ -1,8 +1,8 @@
 /*
  * Turns each screen action into a cold flow of filter events. A user click becomes a checked-name
- * update. Entering the screen builds the full selectable list from the session. Submit becomes a
- * result that carries the chosen user onward. The processor holds no state of its own and reads
- * the session again on each entry or submit.
+ * update. Entering the screen builds the full selectable list from the session, with at most one
+ * item selected. Submit becomes a result that carries the chosen user onward. The processor holds
+ * no state of its own and reads the session again on each entry or submit.
  */
 package app.viewmodel
 
@@ -48,11 +48,15 @@
                     )
                 } ?: emptyList())
 
-                // Selection matches by name, not userId. For selectedUserName "B" with items named
-                // "", "A", "B", only the third is selected.
+                // Selection matches by name, not userId, and names can repeat, so only the first
+                // match is selected. For selectedUserName "B" with items named "A", "B", "B", only
+                // the second is selected. Without a match the index is -1 and nothing is selected.
+                val selectedIndex = listItem.indexOfFirst { it.name == action.selectedUserName }
                 emit(
                     FilterEvent.UpdateEvent.UpdateItems(
-                        items = listItem.map { it.copy(isSelected = action.selectedUserName == it.name) }
+                        items = listItem.mapIndexed { index, item ->
+                            item.copy(isSelected = index == selectedIndex)
+                        }
                     )
                 )
             }
